The settings constants give no way to treat the policy rows (terms, privacy, content regulation, intellectual property) as a group. Screens that show or recognise them must list all four by hand. Provide an ordered, read-only grouping and a check for whether an option is one of them.

Right now the class declares each row as its own constant, and nothing ties the four policy rows together except their position in the source. The options layout passes each of T_AND_C, PRIVACY_POLICY, CONTENT_REGULATION_POLICY and INTELLECTUAL_PROPERTY_POLICY to a view one call at a time. The settings adapter matches rows by reference in long if/else chains. Any code that wants to render the policies in order, or ask "is this a policy row?", has to repeat the four names. Those copies drift as soon as a fifth policy is added.

I want the grouping to live next to the constants that define it. I will add a public, unmodifiable list of the four policy rows in declaration order, and a static check built on that list. An array would be shorter, but callers could overwrite its entries. Wrapping Arrays.asList in Collections.unmodifiableList keeps the shared instances safe. This needs three java.util imports, which the file does not have yet.

The class comment promises that rows can be matched by reference, so the check compares with == in a loop instead of using List.contains. Contains would go through equals, and AppOption or its subclasses might define equals in a way that makes two distinct rows compare equal. Static initialisation order is fine, because the list is declared after the four constants it refers to, so none of its entries is null. A null argument simply returns false.

For example, isPolicyOption(SettingsOptions.PRIVACY_POLICY) returns true. isPolicyOption(SettingsOptions.FAQ) returns false even though FAQ is also a TertiaryOption with NONE input, and a null argument also gives false. Today neither question can be answered without writing out the four names. Nothing existing changes: the constants keep the same values and instances, so every current reference compiles and behaves as before. A test should check the list order, that the list rejects add and set, and the true and false cases above, including a non-policy tertiary row.

@@ -7,6 +7,10 @@
 package com.daltavex.hindapp.models;
 
 import com.daltavex.hindapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsOptions {
 
@@ -48,6 +52,25 @@
     public static final AppOption INTELLECTUAL_PROPERTY_POLICY = new TertiaryOption(R.string.settings_intellectual_property_policy_label, R.string.empty, 0, 0, AppOption.OptionInputType.NONE);
 
     /**
+     * The policy rows, in the order the constants above declare them. The list cannot be
+     * modified.
+     */
+    public static final List<AppOption> POLICY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            T_AND_C, PRIVACY_POLICY, CONTENT_REGULATION_POLICY, INTELLECTUAL_PROPERTY_POLICY));
+
+    /**
+     * Returns true if the option is one of the policy rows, matched by reference.
+     */
+    public static boolean isPolicyOption(AppOption option) {
+        for (AppOption policy : POLICY_OPTIONS) {
+            if (policy == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * LOGOUT, FEEDBACK and SUPPORT take their labels from general string ids rather than the
      * settings_ ones.
      */
